On the play screen, the start button is available whenever some hero or archetype is selected and no start is running. That holds even while the loader is up, or when the selected choice is no longer in the lists. Players can then begin a story with a choice they cannot see. Start should only be possible when the selected choice is among those currently offered.

The decision sits in one expression: canStart is true when the value in startingFlow is false and selected is not null. That says a choice was made at some point, but not that the choice is still on offer. selectedHero, the heroes, the archetypes and the three AsyncState objects all reach this class separately, so nothing in that expression ties them together. A selection can outlive a refresh, or a hero can disappear from the list, and the button still treats the old value as good.

What I want to ask is whether the selected choice has a card right now. That has two parts. While any of loadingState, errorState or emptyState has its loading flag set, the loader takes the place of the pickers, so the answer is no. Otherwise the selection has to equal a HeroId made from one of the heroes or an ArchetypeKey made from one of the archetypes. I compare with Intrinsics.areEqual, so two separate key objects for the same id should match; this relies on both key types having value equality, which the card highlighting probably depends on already.

The alternative is to set a local flag while the cards are being drawn, whenever one turns out to be the selected one. It is shorter, but it makes the start rule a side effect of layout code and spreads it over distant parts of a long method. A small private method keeps the rule in one place and reads only constructor fields. The price is that it repeats the loading condition and the way keys are built, so those have to stay in step with the pickers. Clearing a stale selection would be another route, but the selection comes in through the constructor and its owner is elsewhere; this class can only decline to act on it.

Take a selection of HeroId("a") with heroes holding only "b", no matching archetype, nothing loading and startingFlow false. Today canStart is true, because the selection is not null; with the new rule neither loop finds a match and it is false. If heroes holds "a" but emptyState.loading is true, today's result is again true and the new one false until loading ends. With "a" in the list and nothing loading, both give true.

A null selection needs no check of its own, since it equals none of the freshly built keys and the method falls through to false. Empty lists end the same way. The startingFlow test stays first, so the lists are not walked while a start is running. Tests should pin down a listed hero, a listed archetype, a missing choice, a null choice, each of the three loading flags on its own, and a true startingFlow with an otherwise valid selection.

@@ -123,6 +123,29 @@
         this.companionFlow = companionFlow;
         this.statusFlow = statusFlow;
         this.startingFlow = startingFlow;
+    }
+
+    /**
+     * Tells whether selectedHero is among the choices on offer right now. Nothing is on offer while
+     * the loader replaces the pickers, and a null selection matches no hero or archetype.
+     */
+    private boolean isSelectionOffered() {
+        if (loadingState.loading || errorState.loading || emptyState.loading) {
+            return false;
+        }
+        // The keys are built the same way as for the cards, so a match here means a highlighted
+        // card.
+        for (HeroSummary sheet : (Iterable<HeroSummary>) heroes) {
+            if (Intrinsics.areEqual(selectedHero, new HeroId(sheet.id))) {
+                return true;
+            }
+        }
+        for (Archetype archetype : (Iterable<Archetype>) archetypes) {
+            if (Intrinsics.areEqual(selectedHero, new ArchetypeKey(archetype.code))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -440,9 +463,10 @@
             String startLabel = ((Boolean) starting.getValue()).booleanValue() ? strings.getString("play.starting")
                     : strings.getString("stories.test_start");
             Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            // Start is possible only when startingFlow is false and something is selected; a null
-            // selection or a true startingFlow gives false.
-            boolean canStart = !(Boolean) starting.getValue() && selected != null;
+            // Start is possible only when startingFlow is false and the selection is one of the
+            // choices on offer; a null selection, one missing from both lists, a visible loader or
+            // a true startingFlow gives false.
+            boolean canStart = !(Boolean) starting.getValue() && isSelectionOffered();
             boolean selectionChanged = composer.changedInstance(selected);
             CoroutineScope scope = this.scope;
             boolean scopeChanged = selectionChanged | composer.changedInstance(scope);
